Every setting that can be both read and written names its storage key and its storage type twice, once in the getter and once in the setter. Nothing makes the two agree: a setter with another property's key compiles and loses the value, and an `Int` read back as a `Long` crashes. These accessors are near-identical, so such a slip is easy to overlook. Each of these settings should state its key, type and missing-value default in one place. Callers, stored data, defaults and change events must stay exactly as they are.

The read-write settings all follow one pattern. The getter calls a typed `get` method on `preferences` with a key constant and a fallback, and the setter opens an editor, calls the matching `put` method with the same constant, and ends with `apply()`. Fifteen properties do exactly this, and `appScreenFlow` does it too, with an enum conversion on top. The whole difference between `token` and `guestToken` is the constant, which appears twice in each.

The weakness is that the two halves of a property are tied together only by whoever types them. If the setter of `otherDeviceSignedIn` used `IS_PUSH_TOKEN_SENT`, the code would compile, the write would land on a different setting, and the getter would keep returning `false`. If a getter used `getLong` on a key written with `putInt`, `SharedPreferences` would throw a `ClassCastException` at the first read after a write. None of the present properties has such a mistake, but the next one is likely to start as a copy of its neighbour.

What I want is a declaration that names the key once and fixes the type of the read and the write together. Kotlin's delegated properties fit this, because the property keeps its name, its type and its accessors, while the storage logic moves behind `by`. The standard library already provides `ReadWriteProperty` and `KProperty`, so two imports are enough and no dependency is needed.

I put the shared logic in a private nested class, `StoredValue`, which holds a key, a read function on `SharedPreferences` and a write function on its `Editor`. Its `setValue` is the only place among these properties that opens an editor and calls `apply()`. Small private functions, `string`, `nullableString`, `boolean`, `int` and `long`, then pair the right `get` with the right `put`. A mismatch of types can now be made only inside one of those functions or in the declaration of `appScreenFlow`, where both halves stand side by side.

One alternative is a single generic function that picks the `get` method from the type of the default value. It would need a `when` over types and unchecked casts, and it would handle a nullable string badly, because a `null` default carries no type. Another is to take the key from the property's name. That would be dangerous, since the stored keys are existing data and an innocent rename would orphan a user's value. Passing the key constant explicitly keeps the stored names independent of the Kotlin names.

Defaults need care, because they are not uniform. `currentOrderId` reads as -1 when nothing is stored, while `unreadFavoritesCount` reads as 0. I therefore make the default a required argument of `int`, so that each declaration shows its own. The booleans all fall back to `false`, both timestamps fall back to `0L`, and the non-null strings all fall back to an empty string, so those functions need no such argument.

The two nullable strings, `guestSessionToken` and `language`, must stay distinct from the others. For them a missing key means `null`, and the comment on `language` says that `null` lasts until the user chooses one. Using the non-null function there would turn "not chosen" into an empty language code. Writing `null` through `putString` removes the key, both with the present setter and with the new write function, so a later read gives `null` again.

`appScreenFlow` does not fit any of the simple functions, as it stores the enum's name and converts it back with `valueOf`, falling back to `AppScreenFlow.LOGIN` when the key is missing. It can still use `StoredValue` directly with its own two functions, which brings its key down to one mention as well. I keep `valueOf` as it is: an unrecognised stored name throws today, and changing that would be a separate decision. Since it is the only enum here, a general enum function would have a single user.

`currentMainTab` and `isIntroWatched` stay as plain getters. They have no setter in this class, so there is no second half to keep in step, and delegating them would put a write function behind a property that cannot be written. `isGuest` and `fcmToken` are computed from other properties, and they go on reading `guestToken`, `token` and `pushToken` through the same names.

Take `currentOrderId` on an empty file as an example. The present getter calls `getInt(CURRENT_ORDER_ID, -1)` and returns -1; after assigning 42, the setter stores 42 under that key and the getter returns 42. With the delegate, `getValue` runs the read function with the same key and the same default, so it returns -1, and after the same assignment `setValue` performs the same `putInt` and the next read gives 42. For `language` the present result on an empty file is `null`, and `nullableString` also yields `null`.

The change events matter too, since the comment at the top of the class says presenters listen to the file itself. Each assignment still opens one editor, puts one key and calls `apply()`, so a listener is notified for the same key as before. I do not add batching, nor a check for an unchanged value, because either one would be a new rule for writes and not a restatement of the current one.

Construction order is worth checking, because delegates are created when the object is built, whereas the present accessors do nothing at that point. The delegates only store a key and two functions; they touch `preferences` through `thisRef` when a property is read or written. Creating an instance therefore performs no read, and two instances over the same file still see each other's values, because nothing is cached in `StoredValue`.

The cost is one small delegate object per read-write property for each `Preferences` instance. Services, fragments and view holders create their own instances, so this is not limited to a single injected object. Sixteen short-lived objects are still minor next to opening the preferences file, so I accept that for the simpler declarations. Callers compile as before, since names, types and mutability are unchanged; Kotlin code that sets `token`, `loginStatus` and `appScreenFlow` inside an `apply` block needs no change.

A test should pin down the parts a delegate could quietly alter. On an empty file it should check each default, in particular -1 for `currentOrderId`, `null` for `language` and `LOGIN` for `appScreenFlow`. It should then write a different value to every property and read each back through a second instance and through the raw key, which would expose a swapped constant. Finally, it should store `null` in `guestSessionToken` and confirm that the key is gone, and confirm that one assignment notifies a registered listener with the expected key.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.gallerix.customer.model.enums.AppScreenFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings and session state over one SharedPreferences file. Presenters listen to the
@@ -56,17 +58,13 @@
     /**
      * Empty while logged out; a guest session stores its token here too.
      */
-    var token: String
-        get() = preferences.getString(TOKEN, "") ?: ""
-        set(value) = preferences.edit().putString(TOKEN, value).apply()
+    var token: String by string(TOKEN)
 
     /**
      * The token that setGuestSession stored. A later login replaces token, which ends the guest
      * state without anyone clearing this.
      */
-    var guestToken: String
-        get() = preferences.getString(GUEST_TOKEN, "") ?: ""
-        set(value) = preferences.edit().putString(GUEST_TOKEN, value).apply()
+    var guestToken: String by string(GUEST_TOKEN)
 
     val isGuest: Boolean
         get() = guestToken.isNotEmpty() && guestToken == token
@@ -74,39 +72,32 @@
     /**
      * The sign-in session of the phone-number flow, sent back with the verification code.
      */
-    var guestSessionToken: String?
-        get() = preferences.getString(GUEST_SESSION_TOKEN, null)
-        set(value) = preferences.edit().putString(GUEST_SESSION_TOKEN, value).apply()
+    var guestSessionToken: String? by nullableString(GUEST_SESSION_TOKEN)
 
     /**
      * "" (logged out), "ACTIVE", "BLOCKED" or "DEACTIVATED", as the server sends it.
      */
-    var loginStatus: String
-        get() = preferences.getString(LOGIN_STATUS, "") ?: ""
-        set(value) = preferences.edit().putString(LOGIN_STATUS, value).apply()
+    var loginStatus: String by string(LOGIN_STATUS)
 
     /**
      * The flow the splash screen last opened. LOGIN until the splash has run, which matches the
      * empty login status of a fresh install.
      */
-    var appScreenFlow: AppScreenFlow
-        get() = preferences.getString(APP_SCREEN_FLOW, null)
-            ?.let { AppScreenFlow.valueOf(it) } ?: AppScreenFlow.LOGIN
-        set(value) = preferences.edit().putString(APP_SCREEN_FLOW, value.name).apply()
+    var appScreenFlow: AppScreenFlow by StoredValue<AppScreenFlow>(
+        APP_SCREEN_FLOW,
+        { key -> getString(key, null)?.let { AppScreenFlow.valueOf(it) } ?: AppScreenFlow.LOGIN },
+        { key, flow -> putString(key, flow.name) }
+    )
 
     /**
      * The language code chosen by the user; null until one is chosen.
      */
-    var language: String?
-        get() = preferences.getString(LANGUAGE, null)
-        set(value) = preferences.edit().putString(LANGUAGE, value).apply()
+    var language: String? by nullableString(LANGUAGE)
 
     /**
      * The FCM registration token last stored; "" makes the next check send it again.
      */
-    var pushToken: String
-        get() = preferences.getString(PUSH_TOKEN, "") ?: ""
-        set(value) = preferences.edit().putString(PUSH_TOKEN, value).apply()
+    var pushToken: String by string(PUSH_TOKEN)
 
     /**
      * The analytics backends get the same FCM token, or null when none is stored yet.
@@ -114,46 +105,32 @@
     val fcmToken: String?
         get() = pushToken.ifEmpty { null }
 
-    var isPushTokenSent: Boolean
-        get() = preferences.getBoolean(IS_PUSH_TOKEN_SENT, false)
-        set(value) = preferences.edit().putBoolean(IS_PUSH_TOKEN_SENT, value).apply()
+    var isPushTokenSent: Boolean by boolean(IS_PUSH_TOKEN_SENT)
 
-    var otherDeviceSignedIn: Boolean
-        get() = preferences.getBoolean(OTHER_DEVICE_SIGNED_IN, false)
-        set(value) = preferences.edit().putBoolean(OTHER_DEVICE_SIGNED_IN, value).apply()
+    var otherDeviceSignedIn: Boolean by boolean(OTHER_DEVICE_SIGNED_IN)
 
     /**
      * The order whose comment is kept in currentOrderComment; -1 when none.
      */
-    var currentOrderId: Int
-        get() = preferences.getInt(CURRENT_ORDER_ID, -1)
-        set(value) = preferences.edit().putInt(CURRENT_ORDER_ID, value).apply()
+    var currentOrderId: Int by int(CURRENT_ORDER_ID, default = -1)
 
-    var currentOrderComment: String
-        get() = preferences.getString(CURRENT_ORDER_COMMENT, "") ?: ""
-        set(value) = preferences.edit().putString(CURRENT_ORDER_COMMENT, value).apply()
+    var currentOrderComment: String by string(CURRENT_ORDER_COMMENT)
 
     /**
      * Unread messages in the chats with favorite taskers; MainPresenter writes it and the More tab
      * listens for the change.
      */
-    var unreadFavoritesCount: Int
-        get() = preferences.getInt(UNREAD_FAVORITES_COUNT, 0)
-        set(value) = preferences.edit().putInt(UNREAD_FAVORITES_COUNT, value).apply()
+    var unreadFavoritesCount: Int by int(UNREAD_FAVORITES_COUNT, default = 0)
 
     /**
      * Set once the user chose never to see the favorites' swipe-to-delete hint again.
      */
-    var isSwipeToDeleteInstructionsHidden: Boolean
-        get() = preferences.getBoolean(IS_SWIPE_TO_DELETE_INSTRUCTIONS_HIDDEN, false)
-        set(value) = preferences.edit().putBoolean(IS_SWIPE_TO_DELETE_INSTRUCTIONS_HIDDEN, value).apply()
+    var isSwipeToDeleteInstructionsHidden: Boolean by boolean(IS_SWIPE_TO_DELETE_INSTRUCTIONS_HIDDEN)
 
     val currentMainTab: String?
         get() = preferences.getString(CURRENT_MAIN_TAB, null)
 
-    var isNewYearDecorEnabled: Boolean
-        get() = preferences.getBoolean(IS_NEW_YEAR_DECOR_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(IS_NEW_YEAR_DECOR_ENABLED, value).apply()
+    var isNewYearDecorEnabled: Boolean by boolean(IS_NEW_YEAR_DECOR_ENABLED)
 
     val isIntroWatched: Boolean
         get() = preferences.getBoolean(IS_INTRO_WATCHED, false)
@@ -162,13 +139,9 @@
      * The server clock at the last sync and the local time it was taken; together they turn local
      * time into server time.
      */
-    var serverTimestampMillis: Long
-        get() = preferences.getLong(SERVER_TIMESTAMP_MILLIS, 0L)
-        set(value) = preferences.edit().putLong(SERVER_TIMESTAMP_MILLIS, value).apply()
+    var serverTimestampMillis: Long by long(SERVER_TIMESTAMP_MILLIS)
 
-    var lastTimestampSyncServerTimestampMillis: Long
-        get() = preferences.getLong(LAST_TIMESTAMP_SYNC_SERVER_TIMESTAMP_MILLIS, 0L)
-        set(value) = preferences.edit().putLong(LAST_TIMESTAMP_SYNC_SERVER_TIMESTAMP_MILLIS, value).apply()
+    var lastTimestampSyncServerTimestampMillis: Long by long(LAST_TIMESTAMP_SYNC_SERVER_TIMESTAMP_MILLIS)
 
     /**
      * Removes the signed-in user's values. The login status becomes "", which the presenters'
@@ -184,4 +157,42 @@
     fun clear() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * A string that reads as "" while its key is missing.
+     */
+    private fun string(key: String): ReadWriteProperty<Preferences, String> =
+        StoredValue(key, { getString(it, "") ?: "" }, { name, value -> putString(name, value) })
+
+    /**
+     * A string that reads as null while its key is missing; storing null removes the key.
+     */
+    private fun nullableString(key: String): ReadWriteProperty<Preferences, String?> =
+        StoredValue(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun boolean(key: String): ReadWriteProperty<Preferences, Boolean> =
+        StoredValue(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    private fun int(key: String, default: Int): ReadWriteProperty<Preferences, Int> =
+        StoredValue(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun long(key: String): ReadWriteProperty<Preferences, Long> =
+        StoredValue(key, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
+
+    /**
+     * One setting in the file: its key, and how it is read and written. Nothing is cached, as other
+     * instances write to the same file.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Preferences, T> {
+
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T =
+            thisRef.preferences.read(key)
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) =
+            thisRef.preferences.edit().write(key, value).apply()
+    }
 }
